The widget's HEAD and GET on /widget can disagree about the same size. HEAD answers 200 whenever zones.zoneChange reports that the size moved to another zone, even when that zone has no page. A client that follows the 200 with a GET then gets 304, because GET refuses sizes for which getZone returns 0. So a resize into a size with no page costs an extra request, for a fetch that HEAD said would give content. HEAD should answer 200 only when the GET for the same size would render a page, and 304 in every other case.

The resource answers two questions about a resized widget. HEAD on /widget asks whether the client should fetch new content. GET on the same path delivers that content. Today the two answers come from different checks. HEAD looks only at zones.zoneChange(w, h, prev_w, prev_h) and throws a WebApplicationException with 200 when it is true and 304 otherwise. GET never looks at the previous size. It calls zones.getZone(w, h), throws 304 when that is 0, and otherwise renders zones.getZoneUrl(w, h).

The gap is the zone-0 case. A change of zone is not the same thing as a change to a zone that has a page. If a widget is shrunk, or sent without w and h so that both default to 0, the size can land where getZone returns 0. zoneChange will then probably report a change, since the old size sat in a zone with a page. HEAD therefore says 200, telling the client its content is stale. The client issues the GET, and GET answers 304 because zone is 0. The client has made a round trip for nothing, and HEAD's promise of new content was false.

Here is an example. Say the previous size sat in zone 7 and the new size is w=0, h=0, and getZone puts that in zone 0. Under the present lines, HEAD gives 200 if zoneChange sees 7 versus 0 as a change, and the following GET gives 304. Under the new lines, HEAD first asks whether the new size has a page. It does not, so HEAD answers 304 straight away, the same status the GET would give. For a move from the mini zone into the regular one, both checks pass. HEAD still answers 200 and GET still renders the JSP that getZoneUrl picks, so nothing changes there.

I want one decision, written once and used by both methods. I will write a small private static helper, hasPage(w, h), that returns whether getZone gives something other than the "no page" zone. GET uses it in place of its local zone variable. HEAD combines it with zoneChange, so it answers 200 only when the size has a page and the zone really changed. Every other case falls through to 304. This makes the two methods agree by construction, not by two separately maintained conditions that can drift.

I also want to give the magic 0 a name. GET compares getZone against a bare 0. If HEAD now relies on the same value, a named static constant, NO_ZONE, next to the zone table says what the number means. It also keeps both paths tied to one definition. The constant is private, so nothing outside the class depends on it.

In HEAD I evaluate hasPage before zoneChange. The result is the same either way as long as zoneChange is a pure query, which it probably is, since the class calls it only to read a yes or no. Putting the page check first means a size with no page never gets as far as comparing zones. That reads naturally: there is nothing to fetch, so whether the zone moved does not matter.

I considered another approach: make GET honor prevW and prevH as well, answering 304 when the zone did not change. That would bring GET toward HEAD instead of HEAD toward GET. But it would change what a plain GET returns. The first load of a widget, or any client that skips the HEAD step, would suddenly get 304 depending on how zoneChange treats a previous size of 0. That is a real behavioral risk for existing clients, and it is not the inconsistency at hand. GET's rule stays exactly as it is. Only HEAD learns about it.

GET's comment currently notes that it looks the page up by width and height, not by the zone number computed just above. With the local zone variable gone, that comment no longer makes sense. I will replace it with one that says why getZoneUrl is called with the raw size. I will also add a short comment in the 304 branch of each method saying that the other method answers 304 for the same case. The header comment at the top of the file describes HEAD as depending only on zones.zoneChange, so it must be corrected too. HEAD's javadoc gets a sentence on when it answers 200 and when 304.

Some things stay as they are. The static zone table with its two AppZone entries is untouched. So are the query parameter names and the status codes: 200 and 304 remain the only answers HEAD gives. The logging, the request.getSession() call in GET, and the /widget/test page also stay the same. HEAD still never returns a Viewable. The thrown status is still the whole response.

There are a few edge cases. Missing parameters default to 0, so a bare HEAD with no parameters now answers 304 whenever getZone(0, 0) is 0. Before, it depended on zoneChange(0, 0, 0, 0), which probably reports no change anyway, so most such calls keep the answer they had. A size inside a zone with a page whose zone did not change still gives 304 from HEAD, as before. The helper calls getZone once per request in each method, just as GET already did, so there is no extra cost on the GET path. HEAD gains a single getZone call.

A test should check that for any w, h, prevW and prevH, HEAD answers 200 only if GET with the same w and h renders a view. Concretely, a size whose getZone is 0, with a previous size in a page zone, must give 304 from both HEAD and GET. A move from the mini zone into the regular zone must give 200 from HEAD and render the regular JSP from GET. Sizes within one zone must keep 304 from HEAD and a rendered view from GET.

The change remains entirely within this class. It uses only getZone, zoneChange and getZoneUrl, all of which the class already calls with the same arguments. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * A template for a resizable widget resource, with a small and a large JSP registered in a static
- * zone table. A HEAD request on /widget answers only with status 200 or 304, depending on
- * zones.zoneChange. A GET on the same path renders the JSP that zones.getZoneUrl picks for the
- * width and height, unless getZone returns 0, and /widget/test renders a fixed page.
+ * zone table. A HEAD request on /widget answers only with status 200 or 304: 200 when
+ * zones.zoneChange reports a new zone and that zone has a page, 304 otherwise. A GET on the same
+ * path renders the JSP that zones.getZoneUrl picks for the width and height, unless getZone
+ * returns 0, and then answers 304 as well. Both methods share one check for "this size has a
+ * page", so a HEAD never sends the client to a GET that can only answer 304. /widget/test renders
+ * a fixed page.
  */
 package com.pelvatix.pc.rest.widget;
 
@@ -28,6 +31,11 @@
 {
 	private final static Logger logger = Logger.getLogger(SampleApp.class.getName());
     private final static AppZones zones = new AppZones();
+
+    /**
+     * The zone number getZone answers for a size that no registered page covers.
+     */
+    private final static int NO_ZONE = 0;
 	
     static
     {
@@ -46,6 +54,9 @@
 	
 	/**
 	 * HEAD shares the /widget path with the GET below, so JAX-RS routes the two by HTTP method.
+	 * It answers 200 only when the new size has a page and lies in a different zone than the
+	 * previous size, which is exactly when the GET below would render something new. In every
+	 * other case it answers 304, as the GET would for a size without a page.
 	 */
 	@Path ("/widget")
 	@HEAD
@@ -61,13 +72,15 @@
 		logger.info("w="+w);
 		logger.info("h="+h);
 		
-		if(zones.zoneChange(w, h, prev_w, prev_h))
+		if(hasPage(w, h) && zones.zoneChange(w, h, prev_w, prev_h))
 		{
 			// The thrown status is the whole response; no view is ever returned.
 			throw new WebApplicationException(200);
 		}
 		else
 		{
+			// Either the zone did not change or the new size has no page; in the latter case a
+			// GET for the same size answers 304 too, so the client keeps what it shows.
 			throw new WebApplicationException(304);
 		}
 	}
@@ -87,16 +100,15 @@
 		logger.info("w="+w);
 		logger.info("h="+h);
 
-		int zone = zones.getZone(w, h); 
-
-        if(zone == 0)
+        if(!hasPage(w, h))
         {
+        	// No registered page covers this size; a HEAD for the same size answers 304 as well.
         	throw new WebApplicationException(304);
         }
         else
         {
-        	// Looks the page up by width and height directly, not by the zone number computed
-        	// above.
+        	// hasPage has just found a zone with a page for this size, so getZoneUrl picks that
+        	// page from the same width and height.
         	return new Viewable(zones.getZoneUrl(w, h));
         }
 	}
@@ -110,4 +122,14 @@
 		request.getSession();
         return new Viewable("/sample_widget.jsp");
 	}
+
+	/**
+	 * Whether a widget of the given size falls into a zone that has a page. Both the HEAD and
+	 * the GET on /widget answer through this check, so they agree on when there is something
+	 * to render.
+	 */
+	private static boolean hasPage(int w, int h)
+	{
+		return zones.getZone(w, h) != NO_ZONE;
+	}
 }
